The condensed inspection section's short labels can only be reached by unwrapping the Lazy field by hand, casting its untyped value to a list and indexing it with bare numbers 0 to 3. Every caller has to know the fixed order and repeat the cast. A wrong number fails with an opaque list index error, or silently picks the wrong label. Callers should be able to get the typed list, and look up one label by a named section. An unknown section should be rejected with a clear message. The existing Lazy field must keep working for current callers.

Today the builder keeps a context and a Kotlin Lazy, labels$delegate, whose provider reads four short strings from resources. The provider fills a String array with them: lower end at index 0, automatic transmission at 1, transfer case at 2, differential at 3. It then returns CollectionsKt.listOf of that array. The comment over the array already warns that list position follows array index and that code indexing into the labels depends on those four slots. Yet nothing in the class names those slots, and nothing hands out the list in typed form. A caller has to call getValue on the Lazy, which returns Object, cast it to a list, and pick an index from memory.

The gap is the missing lookup by section. The builder is meant to supply labels for the condensed view, so it should expose them in terms of the four sections it knows, not raw positions. I plan to add public int constants LOWER_END, AUTO_TRANSMISSION, TRANSFER_CASE and DIFFERENTIAL with values 0 to 3, plus LABEL_COUNT at 4. I will add two accessors. getLabels returns the list typed as List<String>. getLabel(int slot) returns a single label and throws IllegalArgumentException for anything outside 0 to LABEL_COUNT - 1. The provider itself will size its array with LABEL_COUNT and write each string through its constant. That way the order lives in one named place instead of matching literals in two.

I considered an enum for the sections, since it would make a bad slot impossible at compile time. But callers that already index the list with ints would then have two vocabularies, and the comment explicitly frames the contract as list positions. Int constants match that contract, and they cost a Kotlin caller nothing. I also keep labels$delegate exactly as it is, public and final, because other code may read it directly. getLabels simply calls getValue on it, so the memoisation stays where it was. The first call to either accessor runs LabelsProvider, and later calls reuse the same list. A Kotlin caller constructing the builder from an application context still compiles unchanged. It also gains a labels property through the getter.

The cast from Object to List<String> is unchecked, so getLabels carries @SuppressWarnings("unchecked"). It is safe because the only thing the Lazy ever produces is listOf over a String array. java.util.List needs an import. I keep the checkNotNullExpressionValue calls and their message texts exactly as they are, and the resource order stays lower end, automatic transmission, transfer case, differential. I also rewrite the array comment so it points at the new constants instead of only warning about bare slots.

On edge cases: a negative slot or one of 4 or more gets an IllegalArgumentException whose message includes the bad value. The check compares against LABEL_COUNT, so it stays correct as long as the array is sized with the same constant. Calling getLabel also forces the whole list to be built, not just one string. That matches how the Lazy behaves today, and the comment on getLabel says so.

Two examples. Suppose the transfer case resource resolves to some string T. Today a caller needs roughly ((List) builder.labels$delegate.getValue()).get(2) to get T. With the new code, builder.getLabel(CondensedSectionBuilder.TRANSFER_CASE) returns T, and getLabels().get(2) also returns T. Now suppose a caller asks for slot 4. Today the cast list throws an IndexOutOfBoundsException from inside the list implementation. With the new code, getLabel(4) throws IllegalArgumentException with "Unknown condensed section slot: 4", before the Lazy is even touched.

A test should pin several things. With a context whose four strings are distinct, getLabel for each constant returns the matching resource. getLabels returns them in the order 0 to 3 and has size LABEL_COUNT. Two calls to getLabels return the same instance as labels$delegate.getValue(). getLabel(-1) and getLabel(4) both throw IllegalArgumentException. Finally, the resources are read only once, even after calls through both accessors.

@@ -16,7 +16,20 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.List;
+
 public final class CondensedSectionBuilder {
+    /** Position of the lower end label in the labels list. */
+    public static final int LOWER_END = 0;
+    /** Position of the automatic transmission label in the labels list. */
+    public static final int AUTO_TRANSMISSION = 1;
+    /** Position of the transfer case label in the labels list. */
+    public static final int TRANSFER_CASE = 2;
+    /** Position of the differential label in the labels list. */
+    public static final int DIFFERENTIAL = 3;
+    /** Number of labels in the condensed section. */
+    public static final int LABEL_COUNT = 4;
+
     public final Context context;
     /**
      * Kotlin Lazy that holds a List of the four labels; the first read of its value runs
@@ -32,21 +45,21 @@
             @Override
             public Object invoke() {
                 Context context = CondensedSectionBuilder.this.context;
-                // The array index becomes the list position, so any code that indexes into the
-                // labels depends on these four slots.
-                String[] labels = new String[4];
+                // The array index becomes the list position; the slot constants name each
+                // position, so code that indexes into the labels should use them.
+                String[] labels = new String[LABEL_COUNT];
                 String lowerEnd = context.getString(R.string.short_lower_end_label);
                 Intrinsics.checkNotNullExpressionValue(lowerEnd, "getString(R.string.short_lower_end_label)");
-                labels[0] = lowerEnd;
+                labels[LOWER_END] = lowerEnd;
                 String autoTransmission = context.getString(R.string.short_auto_transmission_label);
                 Intrinsics.checkNotNullExpressionValue(autoTransmission, "getString(R.string.short_auto_transmission_label)");
-                labels[1] = autoTransmission;
+                labels[AUTO_TRANSMISSION] = autoTransmission;
                 String transferCase = context.getString(R.string.short_transfer_case_label);
                 Intrinsics.checkNotNullExpressionValue(transferCase, "getString(R.string.short_transfer_case_label)");
-                labels[2] = transferCase;
+                labels[TRANSFER_CASE] = transferCase;
                 String differential = context.getString(R.string.short_differential_label);
                 Intrinsics.checkNotNullExpressionValue(differential, "getString(R.string.short_differential_label)");
-                labels[3] = differential;
+                labels[DIFFERENTIAL] = differential;
                 return CollectionsKt.listOf(labels);
             }
 
@@ -59,4 +72,21 @@
         this.labels$delegate = LazyKt.lazy(new LabelsProvider());
     }
 
+    /** Returns the four labels in slot order, building them on the first call. */
+    @SuppressWarnings("unchecked")
+    public final List<String> getLabels() {
+        return (List<String>) this.labels$delegate.getValue();
+    }
+
+    /**
+     * Returns the label for one slot: LOWER_END, AUTO_TRANSMISSION, TRANSFER_CASE or
+     * DIFFERENTIAL. Reading a label builds the whole list on first use.
+     */
+    public final String getLabel(int slot) {
+        if (slot < 0 || slot >= LABEL_COUNT) {
+            throw new IllegalArgumentException("Unknown condensed section slot: " + slot);
+        }
+        return getLabels().get(slot);
+    }
+
 }
